The combat tests check that an art starts cooling when it is fired, and that a second press during the cooldown does not restart it. Nothing checks that the cooldown ever ends. An art whose cooldown stuck, or whose time left never fell, would pass every test. So would an art that could not be fired again afterwards.

I want tests for the whole cooldown cycle, for each of the six arts of both the warrior and the mage. The strike and the mage's bolt should also be fired a second time and shown to hit again. The arts are the main way the hero fights, so this matters.

What the tests check about cooldowns today is narrow. The warrior's arts test fires the strike and asserts `strike.cooling`. It then presses the action key again and asserts that `cooldownLeft` equals `strike.recharge * 1000 - 3 * 33`. The comment there works that out as 1901 for a recharge of 2. That is the only place a cooldown is looked at.

The warrior's arts test ticks long enough after the strike for its cooldown to run out, but nothing checks that `cooling` turns false. No art is ever fired a second time once it is free again. The mage's arts are never checked for cooling at all. The same goes for five of the warrior's six.

The gap is real. A cooldown that counts down but never clears `cooling` would pass every test now in the file. So would one whose `cooldownLeft` stops falling, or one that clears but leaves the art unable to fire. For the player each of these means an art used once and then lost. That is the flaw I most want the tests to catch.

The first building block is a helper that waits out an art's cooldown and checks how it runs. The existing assertion tells me how time passes: three ticks lower the time left by 3 * 33, so a tick stands for 33 ms. A recharge of `recharge` seconds therefore needs about `recharge * 1000 / 33` ticks.

The helper ticks one at a time while `art.cooling` holds, up to that many ticks plus ten. The ten are a margin for the ticks a press takes and for integer rounding. For a recharge of 2 the bound is 2000 / 33 + 10, which is 60 + 10, or 70 ticks. After the loop the helper asserts that the art is no longer cooling.

I could have asserted an exact tick count, but that would tie the test to how `cooldownLeft` is rounded at the end. The bound still fails if the cooldown never ends. It also fails if the cooldown takes much longer than its recharge, which is what matters.

Inside the loop I also want to know that the time left really falls. Before each tick the helper records `cooldownLeft`. After the tick it asserts that the value is lower, or that the art has stopped cooling. The "or" matters because I do not know what `cooldownLeft` holds once cooling ends. It may be reset, or left at zero or below. I only rely on `cooling` there.

With this helper, a cooldown that freezes halfway fails at once on the falling check. One that reaches zero without clearing `cooling` fails at the end of the loop, at 70 ticks in the recharge-2 case.

The second piece proves that an art works again after it cools. For the warrior I fight as class 0 and give stat 6 the same value of 100 that the warrior's tests use. I place a target at 20 pixels with 1000 hit points and fire the strike. The target loses hit points, as the weak monster's defeat in the existing test shows it should. The art is cooling.

I then wait out the cooldown with the helper and press the action key once more. The strike stays as `hero.selectedArt`, since `fire` set it and nothing else changes it. So one press should fire it again, with no second `levelUp`. The test asserts that the strike is cooling again and that the target lost more hit points.

About sixty ticks pass while the strike cools, and monsters come for the hero during that time. The existing tests show one closing in within five ticks and stopping at 10 pixels. Before the second press I therefore put the target back at 20 pixels on the hero's row. That way the test does not depend on where the monster happened to stop.

For the mage's bolt I follow the existing mage test. I place a target at 60 pixels, fire slot 2, and after ten ticks expect entity slot 0 to be empty again. I wait out the cooldown, move the target back to 60 pixels, and press the action key again.

A new bolt must take entity slot 0 and be in `objectList`. After ten more ticks the target must have lost hit points and the slot must be free again. This also checks that a bolt that has hit leaves its slot usable for the next one. If the slot stayed taken, the second bolt would have nowhere to go.

The third piece covers every art of each class. A shared method fires slots 0 to 5 in turn, using `fire`, which learns and selects each one. After each shot it asserts that the art is cooling and that `cooldownLeft` is at most `recharge * 1000`. A cooldown should never start above its full recharge. Once all six have been fired, it waits each one out with the helper. Arts that cooled while the others were firing leave the helper's loop at once.

The mage's healing arts need care. The mage test lowers energy to 10 first, because healing needs room below the maximum. The shared method takes a flag and, for the mage, sets energy to 10 before each art, which copies the conditions the existing test uses. For the warrior the energy is left alone, as in the warrior's arts test. No monsters are placed, because the earlier tests already cover what each art does to a target. Here only the cooldowns count.

The mage's arts test gets one small sharpening: the bolt art returned by `fire(2)` is kept and asserted to be cooling. Until now the only art checked for cooling was the warrior's strike. The class comment lists what the tests cover, so it now also names cooldowns that run out and arts that fire again. The file header already mentions cooldowns.

No existing check is dropped or loosened. The new assertions rely only on things the file already uses in the same way: `cooling`, `cooldownLeft`, `recharge`, `entities`, `objectList`, `GameRunner.tick` and `GameRunner.press`. The seed that `fight` fixes keeps the monsters' rolls repeatable, just as in the other tests.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The plain strike and the combat arts against monsters that fight back, loot, and the hero's fall. */
+/**
+ * The plain strike and the combat arts against monsters that fight back, the arts' cooldowns
+ * running out so that they fire again, loot, and the hero's fall.
+ */
 public class CombatTest {
 
     GameCanvas game;
@@ -63,6 +66,19 @@
         hero.selectedArt = art;
         GameRunner.press(GameRunner.FIRE);
         return art;
+    }
+
+    /** Ticks until the art has cooled down, checking that the time left only falls meanwhile. */
+    void coolDown(GameMidlet art) {
+        // A tick is 33 ms, as the warrior's cooldown check shows, so the whole recharge needs
+        // about recharge * 1000 / 33 ticks; ten more leave room for the ticks of a press.
+        int ticks = art.recharge * 1000 / 33 + 10;
+        for (int i = 0; i < ticks && art.cooling; i++) {
+            int left = art.cooldownLeft;
+            GameRunner.tick(1);
+            assertTrue(art.cooldownLeft < left || !art.cooling);
+        }
+        assertFalse(art.cooling);
     }
 
     @Test
@@ -206,6 +222,27 @@
     }
 
     @Test
+    public void theStrikeCoolsDownAndThenStrikesAgain() throws Exception {
+        fight(0);
+        hero.statValues[6] = 100;
+        hero.computeStats(0);
+        ArmyState target = monster(20, 0);
+        target.hp = target.maxHp = 1000;
+        GameMidlet strike = fire(0);
+        assertTrue(strike.cooling);
+        assertTrue(target.hp < 1000);
+        coolDown(strike);
+        // The target came for the hero while the strike cooled, so it is put back in reach.
+        target.posX = hero.pixelX + 20;
+        target.posY = hero.pixelY;
+        int hp = target.hp;
+        // The strike stays selected, so the action key alone fires it again.
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue(strike.cooling);
+        assertTrue(target.hp < hp);
+    }
+
+    @Test
     public void theAuraStrikesEveryTickButItsBurnTakesAMonstersTwentiethOnceASecond() throws Exception {
         fight(0);
         ArmyState target = monster(20, 0);
@@ -232,7 +269,8 @@
         // Sixty pixels keeps the target out of a strike's reach, so only the bolt can hurt it.
         ArmyState target = monster(60, 0);
         target.hp = target.maxHp = 1000;
-        fire(2);
+        GameMidlet shot = fire(2);
+        assertTrue(shot.cooling);
         // The bolt takes entity slot 0, which Sprite.update clears along with its object entry
         // once it hits.
         Sprite bolt = game.entities[0];
@@ -264,6 +302,29 @@
         hero.energy = 10;
         fire(5);
         assertTrue(hero.energy > 10);
+    }
+
+    @Test
+    public void theMagesBoltCoolsDownAndFliesAgain() throws Exception {
+        fight(1);
+        ArmyState target = monster(60, 0);
+        target.hp = target.maxHp = 1000;
+        GameMidlet shot = fire(2);
+        GameRunner.tick(10);
+        assertNull(game.entities[0]);
+        coolDown(shot);
+        // Out of a strike's reach again, so that only the second bolt can hurt the target.
+        target.posX = hero.pixelX + 60;
+        target.posY = hero.pixelY;
+        int hp = target.hp;
+        GameRunner.press(GameRunner.FIRE);
+        // The first bolt freed entity slot 0, so the second one takes it again.
+        Sprite bolt = game.entities[0];
+        assertNotNull(bolt);
+        assertTrue(game.objectList.contains(bolt));
+        GameRunner.tick(10);
+        assertTrue(target.hp < hp);
+        assertNull(game.entities[0]);
     }
 
     @Test
@@ -317,4 +378,33 @@
         }
         assertTrue(hero.inventory.size() > items);
     }
+
+    @Test
+    public void eachOfTheWarriorsArtsCoolsDownInTime() throws Exception {
+        fight(0);
+        everyArtCoolsDown(false);
+    }
+
+    @Test
+    public void eachOfTheMagesArtsCoolsDownInTime() throws Exception {
+        fight(1);
+        everyArtCoolsDown(true);
+    }
+
+    /** Fires the six arts in turn, each starting its cooldown, and waits for every one to end. */
+    void everyArtCoolsDown(boolean heals) {
+        GameMidlet[] arts = new GameMidlet[6];
+        for (int i = 0; i < arts.length; i++) {
+            // As in the mage's test, low energy leaves room for the healing arts to raise it.
+            if (heals) {
+                hero.energy = 10;
+            }
+            arts[i] = fire(i);
+            assertTrue(arts[i].cooling);
+            assertTrue(arts[i].cooldownLeft <= arts[i].recharge * 1000);
+        }
+        for (int i = 0; i < arts.length; i++) {
+            coolDown(arts[i]);
+        }
+    }
 }
